Each of the three dependency setters in MultiplayerGameActivityBinder spells out the whole patch hand-off for itself: the lookup, the callSuper() check and the long join point construction. The copies differ only in the dependency's type and value, so any correction has to be made three times and a mismatched class literal is easy to miss. Keep that hand-off in one place, with the setters' signatures, the patch lookup keys and the resulting behaviour exactly as they are today.

All three overloads of a do the same work before they reach their assignment. Each calls getPatch with the binder class, the name "a", MultiplayerGameActivity.class and the class of its own dependency. If a patch comes back and its callSuper() is false, the overload builds a join point from the patch's class and method, the binder class as target and the two arguments, passes it to patch.apply and returns. Only the dependency's class and its value vary, yet the join point chain is written out three times on one very long line.

The awkward part is that the class literal in the lookup and the value in the argument array have to agree, and nothing ties them together. The literals are all that separates the three same-named methods, as the comment in the first overload says, but that comment stands in only one of the three copies. If someone pasted the block and left IconUrls.class in the sound manager overload, it would compile and quietly ask for the wrong patch.

I want one private generic method that takes the activity, a Class<T> and a T, does the lookup and the apply, and returns whether a patch took over. Sharing only the join point construction would be a smaller step, but it would leave the lookup and the condition in three copies, and the lookup is where a wrong literal does harm. The type parameter earns its place: because Class<T> fixes T, passing IconUrls.class together with a MultiplayerSoundManager is rejected by the compiler. The assignments stay in the setters, since each writes a different field, and folding them in would need a callback for one line of code.

The condition needs care because I turn it round. Today the patch runs when patch != null && !patch.callSuper(); the early exit has to be patch == null || patch.callSuper(), which is the exact negation and still never calls callSuper() on a null patch. The name in the lookup must remain the literal "a", not the shared method's own name, because existing patches are keyed by the setters. The same goes for the join point: its target stays the binder class and the arguments stay in the order activity, then dependency. I assume getPatch works only from the arguments it is given and not from its calling frame; that is probably so, but worth checking against the library.

Take a call with an IconUrls value for which getPatch returns null. Today the condition is false and activity.iconUrls receives the value; with the shared method the answer is false and the same assignment runs. Now take a sound manager call whose patch returns false from callSuper(). Today patch.apply receives a join point with the activity and the sound manager, and activity.soundManager is not written. Afterwards the same join point is applied, the answer is true and the setter returns before the assignment.

A test should pin three cases for every overload: no patch, a patch whose callSuper() is true, and one whose callSuper() is false. The first two must write the field and the last must leave it alone. It should also check the parameter classes used for each lookup and the order of the arguments in the join point, since those are what existing patches rely on. A null dependency also deserves a case: it is still looked up by its declared class and, without a replacing patch, still assigned as null.

@@ -21,13 +21,7 @@
 public final class MultiplayerGameActivityBinder {
 
     public static void a(MultiplayerGameActivity activity, ChallengeAnimator challengeAnimator) {
-        // The class literals must match this overload's parameter list, since they are all that
-        // separates the three same-named methods in the lookup.
-        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerGameActivityBinder.class, "a", MultiplayerGameActivity.class,ChallengeAnimator.class);
-        if (patch != null && !patch.callSuper()) {
-            // The join point's target is the binder class itself, because the method is static,
-            // and both arguments are passed in declaration order.
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(MultiplayerGameActivityBinder.class).setArguments(new Object[]{activity,challengeAnimator}).toPatchJoinPoint());
+        if (applyPatch(activity, ChallengeAnimator.class, challengeAnimator)) {
             return;
         }
         // Reached when no patch is returned or the patch's callSuper() is true; the field is
@@ -36,20 +30,36 @@
     }
 
     public static void a(MultiplayerGameActivity activity, IconUrls iconUrls) {
-        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerGameActivityBinder.class, "a", MultiplayerGameActivity.class,IconUrls.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(MultiplayerGameActivityBinder.class).setArguments(new Object[]{activity,iconUrls}).toPatchJoinPoint());
+        if (applyPatch(activity, IconUrls.class, iconUrls)) {
             return;
         }
         activity.iconUrls = iconUrls;
     }
 
     public static void a(MultiplayerGameActivity activity, MultiplayerSoundManager soundManager) {
-        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerGameActivityBinder.class, "a", MultiplayerGameActivity.class,MultiplayerSoundManager.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(MultiplayerGameActivityBinder.class).setArguments(new Object[]{activity,soundManager}).toPatchJoinPoint());
+        if (applyPatch(activity, MultiplayerSoundManager.class, soundManager)) {
             return;
         }
         activity.soundManager = soundManager;
     }
+
+    // Runs the patch that replaces the overload taking the given dependency type, if there is one.
+    // Returns true when the patch was applied and the caller must leave its field untouched.
+    private static <T> boolean applyPatch(MultiplayerGameActivity activity, Class<T> dependencyType, T dependency) {
+        // The two classes must match the overload's parameter list, since they are all that
+        // separates the three same-named methods in the lookup.
+        Patch patch = EvdezoCrashReporter.getPatch(MultiplayerGameActivityBinder.class, "a", MultiplayerGameActivity.class, dependencyType);
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        // The join point's target is the binder class itself, because the overloads are static,
+        // and both arguments are passed in declaration order.
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(MultiplayerGameActivityBinder.class)
+                .setArguments(new Object[]{activity, dependency})
+                .toPatchJoinPoint());
+        return true;
+    }
 }
